When a page snapshot cannot be captured, saved or shared, the order drying screen says nothing, and an empty or missing image file is still treated as a finished one. Users should see a short failure message instead, and no image that was never written should be offered.

Today the screen has exactly one message for the user, the one saying the picture is in the album, which handleMessage shows when what is 0. Every other value is ignored. If drawing the page throws, the catch prints the stack trace and returns. If something throws on the worker thread, that is printed too and the operation ends there. In both cases the user taps, nothing happens, and there is no hint that trying again makes sense.

There is a quieter case as well. The worker takes the path from saveImage and passes it straight to GalleryUtil.saveToGallery without looking at the file. saveImage probably handles its own write errors and returns the path regardless, so the surrounding catch cannot be relied on to notice them. I therefore check the file itself: File.length() gives 0 both for a file that does not exist and for one that was created but never filled, so one comparison covers both. Changing what saveImage returns would also work, but it spreads the change further for the same outcome.

For the message I reuse the existing handler with a second value, 1, because showTopMsg should run on the main thread and the worker already has sendViewCommand for that. The wording stays general, since the same catch also covers ShareUtils.share, and a text about saving would be wrong there. Successful operations still send what they send now.

Take a path whose file has length 0: at present it goes on to the gallery step, while with the check the worker sends 1 and stops before the gallery or any sharing. A file of 48000 bytes passes and continues as before. A partly written file also passes, which I accept because its length proves nothing. A test should pin down that a failed capture and an empty file each produce the failure message, and that a normal save does not.

@@ -67,14 +67,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Built with the no-argument Handler constructor while the activity is created on the main
-     * thread, so handleMessage runs there. The worker in createCurrQrCode reaches it through
-     * sendViewCommand(0), and any other what value is ignored.
+     * thread, so handleMessage runs there. createCurrQrCode reaches it through sendViewCommand:
+     * 0 reports a finished download, 1 a failed capture, save or share. Any other what value is
+     * ignored.
      */
     Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 showTopMsg("图片已下载到手机相册");
+            } else if (msg.what == 1) {
+                showTopMsg("操作失败，请重试");
             }
         }
     };
@@ -179,11 +182,12 @@
             bitmap = captureView(wvWebView);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            sendViewCommand(1);
             return;
         }
         // The worker waits 500 ms, writes the bitmap through saveImage, registers the file with
-        // GalleryUtil, then either asks the UI thread for a toast or shares. Any failure is
-        // printed and the operation ends silently.
+        // GalleryUtil, then either asks the UI thread for a toast or shares. Any failure ends the
+        // operation with a failure toast.
         new Thread(){
             @Override
             public void run() {
@@ -194,6 +198,12 @@
                     Thread.sleep(500);
 
                     String path = saveImage(bitmap);
+                    // saveImage returns the path even when nothing was written, so the file
+                    // itself is checked. length() is 0 for a missing file too.
+                    if (new File(path).length() == 0) {
+                        sendViewCommand(1);
+                        return;
+                    }
                     GalleryUtil.saveToGallery(mContext, path, "IMAGE");
                     // currOperateType is read here on the worker thread, after the delay, so it
                     // holds whatever the UI thread stored last.
@@ -207,6 +217,7 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    sendViewCommand(1);
                 }
             }
         }.start();
